The price click handler spells out the whole-order price change rule twice, once for amount edits and once for discount edits, each under nested conditions with early returns. A later adjustment to one can easily miss the other. The rule should be stated once and apply to both kinds of edit, with the flow readable at a glance. Users must notice no difference: same warnings, same confirmation handling, same price dialogs, and no price dialog opened alongside a warning.

Both branches of `when (mode)` in `onClick` make the same decision. They take a promotion id, show a confirmation if the id is -5, and otherwise call `retails.showPriceDialog`. Only the inputs differ: where the id comes from, which warning text is used, which listener receives the answer, and whether the dialog type is 1 or 2. Because the decision is written out in full in each branch, -5 is compared in two places, and each branch relies on its own `return` to stop the price dialog from opening behind the confirmation.

The nesting also hides how simple the rule is. The amount branch checks `promEntity.id != null` before it compares the id with -5, and the discount branch does the same with `promId`. In Kotlin, comparing a null `Int?` with -5 simply gives false, so neither null check changes the result. The check on `currentProm` is different, because it decides whether `AdapterUtils.getPromId` is called at all. I keep that one, since I don't know how the lookup behaves without a current promotion.

I want one private function that takes a nullable promotion id, the dialog type and an action that shows the confirmation. An `if`/`else` inside it runs exactly one of the two outcomes, so the early returns are no longer needed. I pass the confirmation as a lambda rather than passing the text and the listener separately. The two branches use `GuideSelectListener` and `RetailsDialogCallback`, and a listener parameter would need a common type that I would have to check first. With the lambda, each call to `TipDialogs.showCustomConfirm` keeps its present arguments. Extracting only the comparison into a helper would be smaller, but both branches would still repeat the return and the fallback.

Take row 2, column 1 and mode 0. If `tempProm` has id -5, the present code shows the amount warning with `GuideSelectListener(retails, 2, 1)` and returns. The new code runs that same call as its confirmation action and skips the `else`. If the id is 7, both versions call `showPriceDialog(2, 1, 1, true)`. A null id also leads to that call in both. In mode 1 with a null `currentProm`, both versions skip `getPromId` and call `showPriceDialog(2, 1, 2, true)`.

One edge needs a deliberate choice: a null `tempProm` fails today at `!!` in mode 0. I keep that assertion, because quietly opening the dialog would be a change in behaviour and doesn't belong in a restructuring. The constructor and the meaning of `mode` also stay as they are. The amount view passes 0 and the discount view passes 1, so neither has to change.

Tests should cover both modes with id -5, with an ordinary id and with a null id, and should check that exactly one of the confirmation and the price dialog appears each time. They should also pin down the dialog type and the listener class for each mode, since swapping those is the likeliest slip here. A last case should confirm that `getPromId` is not called when `currentProm` is null.

@@ -12,40 +12,38 @@
  * is shown first. Otherwise the price dialog is shown directly.
  */
 class PromClickListener(private val colorSize: ColorSize, private val retails: FragmentRetails, private val row: Int, private val column: Int, private val mode: Int) : View.OnClickListener {
+    /**
+     * Opens the price dialog of the given type, unless the promotion id is -5. In that case only
+     * the confirmation is shown, and its listener decides whether to continue.
+     */
+    private fun openPriceDialog(promId: Int?, dialogType: Int, showConfirm: () -> Unit) {
+        if (promId == -5) {
+            showConfirm()
+        } else {
+            retails.showPriceDialog(row, column, dialogType, true)
+        }
+    }
+
     override fun onClick(p0: View) {
         // Mode 0 edits the amount (price dialog type 1, checked against tempProm). Any other mode
         // edits the discount (type 2, checked through getPromId).
         when (mode) {
             0 -> {
                 // Check temporary promotion id; -5 marks a whole-order price change
-                val promEntity = colorSize.tempProm!!
-                if (promEntity.id != null) {
-                    // For id -5, a confirmation is shown first, and the listener decides whether
-                    // to continue. Returning here keeps the dialog from opening twice.
-                    if (promEntity.id == -5) {
-                        TipDialogs.showCustomConfirm(retails.context, "修改金额会把整单改价商品恢复成原价，是否继续执行？", "否", GuideSelectListener(retails, row, column))
-                        return
-                    }
+                openPriceDialog(colorSize.tempProm!!.id, 1) {
+                    TipDialogs.showCustomConfirm(retails.context, "修改金额会把整单改价商品恢复成原价，是否继续执行？", "否", GuideSelectListener(retails, row, column))
                 }
-                retails.showPriceDialog(row, column, 1, true)
 
             }
             else -> {
 
                 // Check current promotion id; -5 marks a whole-order price change
-                val promEntity = colorSize.currentProm
                 // The promotion id is looked up only when a current promotion exists. Otherwise
                 // the price dialog opens directly.
-                if (promEntity != null) {
-                    val promId = AdapterUtils.getPromId(colorSize)
-                    if (promId != null) {
-                        if (promId == -5) {
-                            TipDialogs.showCustomConfirm(retails.context, "修改折扣会把整单改价商品恢复成原价，是否继续执行？", "否", RetailsDialogCallback(retails, row, column))
-                            return
-                        }
-                    }
+                val promId = if (colorSize.currentProm != null) AdapterUtils.getPromId(colorSize) else null
+                openPriceDialog(promId, 2) {
+                    TipDialogs.showCustomConfirm(retails.context, "修改折扣会把整单改价商品恢复成原价，是否继续执行？", "否", RetailsDialogCallback(retails, row, column))
                 }
-                retails.showPriceDialog(row, column, 2, true)
             }
         }
     }
